On the settings screen, tapping the language or currency row before its options have arrived does nothing at all. The tap is lost, and the user has to guess that a second tap later might work. Such a tap should show a short "please wait" message, and the selection screen should open by itself once the options are set. Only the latest tap counts: if the user taps something else on the settings screen or logs out in the meantime, the waiting selection must not open. A store with a single currency should still open no currency screen.

The two selection jumps depend on data that the view model does not load itself. `languageList` and `currencyList` both start as empty mutable lists, and the class comment says that only the activity fills them. Until that happens, `jumpToSelectLang` hits `if (languageList.isEmpty()) return` and `jumpToSelectCurrency` returns on its own empty check. Neither path sets any state or tells the user anything, so the tap vanishes.

The early return itself is right, because opening a selection screen with no options would be useless. What is missing is a memory of the tap. The view model knows which row was tapped, and it owns the property that the options are later assigned to, so it can connect the two without any help from outside.

I keep that memory in one nullable field, `pendingSelection`, typed with a small private enum that has `LANGUAGE` and `CURRENCY`. A single field is better than one boolean per row, because two booleans could both be true. If the options for both rows then arrived together, two screens would open one after the other for a user who wanted only the last one tapped.

The trigger is a custom setter on each list. It stores the new value and, when that value is not empty, calls `resumeSelection` with the matching target. That function returns unless the target equals `pendingSelection`, and otherwise calls the ordinary jump function. The resumed path therefore builds the bundle and sets the `startActivity` key in exactly the same way as a direct tap does.

Turning the lists into `MutableLiveData` would also give a hook, but it would change the type of two public properties that the activity uses. With setters, the properties stay `var`s of the same list types, so reading and assigning them compiles as before. The initial empty lists do not pass through the setters either, since a Kotlin property initializer writes the backing field directly.

Setters have one limit: they see assignment, not mutation. The comment on `languageList` says the region lookup assigns the languages, which is the case I need. The currency list is probably assigned the same way, but that still has to be checked in the activity. If it were filled in place with `addAll`, the waiting tap would not resume, and the user would have to tap again as they do today.

Take a language tap that comes before the lookup is done, followed by the assignment of a list holding "en" and "fr". Under the present lines the tap returns at the empty check, the assignment only replaces the list, and no screen opens. Under the new lines the tap sets `pendingSelection` to `LANGUAGE` and shows "loading, please wait". The assignment then finds the matching target, `jumpToSelectLang` clears the field, puts both entries under "langList" and sets "startSelectLangActivity".

The currency row needs more care, because its present condition joins two different situations: an empty list and a list of size 1. The first means the options are not there yet, while the second means there is nothing to choose. I split them, so that only the empty list defers the tap. With one currency, the function clears the waiting selection and returns without opening anything. With two, it fills the bundle and sets "startSelectCurrencyActivity" as it does now.

That split also settles what happens when a deferred currency tap is answered by a list with one entry. The setter calls `resumeSelection`, the jump function clears `pendingSelection`, and the size check ends the call. The user has seen the wait message and then no screen, which is slightly abrupt but matches how a direct tap on a single currency behaves. If an empty list is assigned instead, the setter does not resume anything and the tap keeps waiting.

A remembered tap brings a risk that the silent return did not have: a screen could open after the user has moved on to something else. Someone who taps the language row, gives up and opens the privacy page should not find the language screen on top of it a moment later. So every other click handler here clears `pendingSelection` first: the social clicks, the privacy, terms and about pages, the address jump and the country jump. `logout` does the same, since a selection screen has no place over a screen that is being closed.

I also considered showing only the message and leaving the second tap to the user. That is less code, but it still makes the user poll the row by hand, and the view model already has all it needs to finish the action. Disabling the rows until the lists arrive would be another way, but it needs the layout to take part. The layout binding calls these click functions directly and without arguments, so keeping their signatures lets it work unchanged.

The message goes through `ToastUtils.showCenter` with a literal string, which is how this class already reports a link it cannot open. It appears on every tap that finds an empty list, so repeated taps repeat the message but still leave only one waiting selection. If the lookup never delivers any options, the user at least learns that the row is waiting for something. The waiting tap then ends with the view model.

Resuming from a setter means that `startActivity.value` can now be set while the activity is assigning a list. `setValue` has to run on the main thread, and a lookup result is probably handled there, but this should be confirmed where the lists are assigned. If the app is in the background at that moment, a lifecycle-aware observer receives the key when the screen becomes active again. The selection the user asked for then opens on their return, which I find acceptable.

Tests should cover both rows with an early tap followed by an assignment, and check the `startActivity` key together with the contents of the bundle. They should also assign a list with no earlier tap and expect no key, and assign a list with one currency after an early currency tap and expect the same. A tap on language followed by one on currency must open only the currency screen, whichever list is assigned first. Finally, an early tap followed by `privacyClick` must leave "startPrivacyActivity" as the last key once the languages are assigned.

@@ -2,9 +2,10 @@
  * Holds the settings screen state as LiveData and turns user actions into signals that
  * SettingActivity carries out. Social clicks set one of three boolean flags. Navigation clicks
  * write a key into the inherited startActivity, sometimes after putting extras into the inherited
- * bundle. languageList and currencyList start empty and only the activity fills them, so the
- * selection jumps return early until then. logout clears local session data, notifies other
- * components and requests that the screen finish.
+ * bundle. languageList and currencyList start empty and only the activity fills them. A selection
+ * click made before that is kept in pendingSelection and carried out once the list is assigned,
+ * unless another click comes first. logout clears local session data, notifies other components
+ * and requests that the screen finish.
  */
 package com.prilelia.store.setting
 
@@ -33,9 +34,36 @@
     var language: MutableLiveData<String> = MutableLiveData()
     /**
      * Stays empty until the activity's region lookup assigns the matching region's languages.
+     * Assigning a non-empty list carries out a language click that was waiting for it.
      */
     var languageList = mutableListOf<String>()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                resumeSelection(SelectionTarget.LANGUAGE)
+            }
+        }
+    /**
+     * Assigning a non-empty list carries out a currency click that was waiting for it.
+     */
     var currencyList = mutableListOf<CurrencyModel>()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                resumeSelection(SelectionTarget.CURRENCY)
+            }
+        }
+
+    private enum class SelectionTarget {
+        LANGUAGE,
+        CURRENCY
+    }
+
+    /**
+     * The selection click that still waits for its list, or null. Only the latest click counts, so
+     * every other click on the screen clears it.
+     */
+    private var pendingSelection: SelectionTarget? = null
     var moreCountryImage: MutableLiveData<Int> = MutableLiveData()
     var currency: MutableLiveData<String> = MutableLiveData()
     var version: MutableLiveData<String> = MutableLiveData()
@@ -56,18 +84,22 @@
     }
 
     fun faceBookClick() {
+        pendingSelection = null
         isFaceBookShare.value = true
     }
 
     fun insClick() {
+        pendingSelection = null
         isInsShare.value = true
     }
 
     fun twitterClick() {
+        pendingSelection = null
         isTwitterShare.value = true
     }
 
     fun youtubeClick() {
+        pendingSelection = null
         // A missing "youtTube" entry becomes an empty string, so one isEmpty check covers both the
         // null and the empty case.
         var link = SPUtils.getInstance().getString("youtTube") ?: ""
@@ -84,19 +116,26 @@
     }
 
     fun privacyClick() {
+        pendingSelection = null
         startActivity.value = "startPrivacyActivity"
     }
 
     fun termsClick() {
+        pendingSelection = null
         startActivity.value = "startTermsActivity"
     }
 
     fun aboutUsClick() {
+        pendingSelection = null
         startActivity.value = "startAboutUsActivity"
     }
 
     fun jumpToSelectLang() {
-        if (languageList.isEmpty()) return
+        if (languageList.isEmpty()) {
+            deferSelection(SelectionTarget.LANGUAGE)
+            return
+        }
+        pendingSelection = null
         bundle = Bundle()
         // Bundle takes an ArrayList, so the mutable list is copied into one.
         bundle?.putStringArrayList("langList", ArrayList(languageList))
@@ -104,6 +143,7 @@
     }
 
     fun jumpToAddress() {
+        pendingSelection = null
         // Logged-in users get the address key and everyone else gets the login key.
         if (APPUtils.isLogin()) {
             startActivity.value = "myAddressActivity"
@@ -113,9 +153,14 @@
     }
 
     fun jumpToSelectCurrency() {
-        // Needs at least two currencies: a size of 0 or 1 returns, while a size of 2 stores the
-        // list and sets the key.
-        if (currencyList.isEmpty() || currencyList.size == 1) return
+        // An empty list means the options have not arrived yet, so the click waits for them.
+        if (currencyList.isEmpty()) {
+            deferSelection(SelectionTarget.CURRENCY)
+            return
+        }
+        pendingSelection = null
+        // With a single currency there is nothing to choose, so no screen opens.
+        if (currencyList.size == 1) return
         bundle = Bundle()
         bundle?.putParcelableArrayList("currencyList", ArrayList(currencyList))
         startActivity.value = "startSelectCurrencyActivity"
@@ -126,7 +171,29 @@
     }
 
     fun jumpToSelectCountry() {
+        pendingSelection = null
         startActivity.value = "startSelectCountryActivity"
+    }
+
+    /**
+     * Remembers a selection click whose list is still empty and tells the user to wait. A later
+     * call replaces the earlier target.
+     */
+    private fun deferSelection(target: SelectionTarget) {
+        pendingSelection = target
+        ToastUtils.showCenter("loading, please wait")
+    }
+
+    /**
+     * Repeats the jump for the given target if its click is the one that is waiting. The jump
+     * itself clears pendingSelection.
+     */
+    private fun resumeSelection(target: SelectionTarget) {
+        if (pendingSelection != target) return
+        when (target) {
+            SelectionTarget.LANGUAGE -> jumpToSelectLang()
+            SelectionTarget.CURRENCY -> jumpToSelectCurrency()
+        }
     }
 
     /**
@@ -134,6 +201,8 @@
      * EventBus, runs the logout callback, and resets home labels and "new_time" to -1.
      */
     fun logout() {
+        // A waiting selection must not open over a screen that is about to finish.
+        pendingSelection = null
         APPUtils.removeLocalUserInfo()
         ForterSDK.getInstance().trackAction(TrackType.ACCOUNT_LOGOUT)
         EventBus.getDefault().post("logout")
